Rotating the device, or any other configuration change, while picking a file throws away where the user was. The picker comes back in the folder the caller asked for, or the storage root, and the earlier selection replaces the one the user chose. The picker should come back in the folder being browsed, with the same file or folder selected, so the user does not have to navigate again.

On every creation, onCreate starts from Environment.getExternalStorageDirectory(), selects it with updateSelectedFile, and then lets the "selectedFile" startup extra override both currentDir and selectedFile. Only then does it build the list and call browseDirectory(currentDir). savedInstanceState is passed to super and otherwise ignored, and the activity does not override onSaveInstanceState. Android recreates the activity on rotation with the same intent. So the startup extra applies again and whatever the user reached by tapping is lost. The state that matters is exactly two fields, currentDir and selectedFile, and both are plain File objects that can be rebuilt from a path string.

I will save both paths in onSaveInstanceState and read them back in onCreate. The restore comes after the startup extras have been handled and before the adapter is built, so the browseDirectory(currentDir) call at the end of onCreate lists the restored folder. The selection goes through updateSelectedFile, which keeps selectedFileTextView in step. That view has already been looked up by then. I use getPath for both values. The OK button returns selectedFile.getPath(), so a selection that started as a relative path must stay relative after the restore. getAbsolutePath would quietly change what the caller receives. The state keys are literal strings, the same way the extras are named in this class. They live only in the instance state bundle, so they cannot clash with the intent extras even though one of them shares the name "selectedFile".

I could also save the adapter contents or the list scroll position. The listing is cheap to rebuild and must reflect the file system at the moment of the restore anyway, for example after a delete in another app. Rebuilding through browseDirectory is therefore the right choice. Scroll position is a separate refinement. The filter settings showFoldersOnly and regularFilePattern need nothing extra, because they come from the intent, which is the same on recreation.

Edge cases: each key is read with getString and applied only when it is non-null. A bundle saved before this change, or one that is missing a key, therefore leaves the startup behaviour in place. If the process died and the saved folder has since disappeared, browseDirectory still sets currentDir, and listFiles returns null, so the list shows only the parent entry. That is the same thing that already happens for an unreadable folder. outState is never null, and by the time the activity can be saved, onCreate has set both fields.

Example: the picker starts with "/sdcard/a/b.txt", the user enters /sdcard/a/photos, taps x.jpg and rotates. Today the new instance lists /sdcard/a with /sdcard/a/b.txt selected. After the change it lists /sdcard/a/photos with /sdcard/a/photos/x.jpg selected, and OK returns that path. Without any extras, browsing from the storage root into Music and rotating now stays in Music instead of jumping back to the root. A test should pin down that the selection and listing survive recreation. It should also check that a fresh start without saved state still follows the startup extra.

@@ -173,6 +173,19 @@
                     }
                 }
                 updateSelectedFile(selectedFile);
+            }
+        }
+
+        // A recreated instance, for example after a rotation, returns to the folder and selection
+        // the user had reached; these take precedence over the startup extras read above.
+        if (savedInstanceState != null) {
+            String savedCurrentDir = savedInstanceState.getString("currentDir");
+            if (savedCurrentDir != null) {
+                currentDir = new File(savedCurrentDir);
+            }
+            String savedSelectedFile = savedInstanceState.getString("selectedFile");
+            if (savedSelectedFile != null) {
+                updateSelectedFile(new File(savedSelectedFile));
             }
         }
 
@@ -315,6 +328,18 @@
     }
 
     /**
+     * Stores the listed folder and the selection so that onCreate can restore them when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getPath keeps the form the File was built with, so a relative selection stays relative.
+        outState.putString("currentDir", currentDir.getPath());
+        outState.putString("selectedFile", selectedFile.getPath());
+    }
+
+    /**
      * Keeps the selection field and its label in step; every selection change in this class goes
      * through here.
      */
